The package sync job only ever reads the first page of 1000 pending orders per auth config. When a store has more shipped orders waiting for a delivery push, the rest are never looked at in that run, and the mod partitioning only splits that first page instead of the whole backlog. A busy channel can fall behind and stay behind. Each run should cover all pending orders for its partition, with a sensible upper bound so one run cannot loop forever. Package lookups and pushes should happen in bounded batches rather than one unbounded query.

Today the callback inside doExecuteOnCompanyId makes a single call to preSoService.listPage with page 1 and a size of 1000. The query filters on storeId, DELIVERED orderStatus, isDeliveryPush 0 and sysSource. The comment above `int size = 1000` already admits the limit. A run sees at most 1000 pending orders per auth config. The testMod partitioning then works only inside that page, so with several shards each shard gets a slice of the same first 1000 orders. Every order beyond them is skipped.

This is the job's core purpose, so the gap matters. If a channel builds up a backlog of more than 1000 delivered-but-unpushed orders, the same first page comes back every run. Whether those orders drain depends on syncPackageDelivery flipping their isDeliveryPush flag, which is probably how it works but still has to be checked. If some orders in the first page keep failing to push and keep their flag at 0, they can block the rest of the backlog indefinitely.

The obvious fix is to page through the result: keep calling listPage with increasing page numbers until a page comes back shorter than the page size. The less obvious question is when to push. Pushing page by page is tempting, because it keeps memory flat. But the query filters on isDeliveryPush 0, and the push probably sets that flag. Once page 1 is pushed and marked, the rows that were on page 2 slide into page 1's offset. Asking for page 2 next would then skip a whole page of orders.

Q is only used here with eq, in and selects, so there is no ordering or keyset condition I can lean on to make that safe. So I read all pages first, before any push happens. The filter conditions cannot change under the paging from this job's side, and the offsets stay meaningful.

Reading everything needs an upper bound. If listPage ever ignored the page number, or kept returning full pages, the loop would never end. I add two constants. PAGE_SIZE replaces the local `size` and stays at 1000. MAX_PAGES caps a run at 100 pages, which is 100,000 orders per auth config. When the last allowed page is still full, the loop logs that the rest will be picked up next time.

The partition filter itself stays the same: map each PreSoVO to its order code and keep codes that ThirdChannelSwitchService.testMod accepts for modTotal and modIndex. The codes from every page go into one list. Because offset paging can in principle return the same row twice if data shifts between reads, I de-duplicate with distinct() before going further. That keeps an order from being pushed twice in one run.

With potentially tens of thousands of codes, a single `in("orderCode", ...)` query is no longer reasonable. So the codes are split into batches of PAGE_SIZE. That is the same batch size the current code effectively used, since it never had more than 1000 codes. Each batch gets its own soPackageService.listPO call with the same selects, and each non-empty result is handed to thirdSyncJob.syncPackageDelivery. The batching helper is a small private generic method over java.util only. It copies each subList into a fresh ArrayList so the query layer never holds a view onto the backing list. That needs one new import, java.util.ArrayList.

The existing edge behaviour stays. If the very first page is null or empty, the job still logs "查不到待发货订单" and returns. An empty later page just ends the loop quietly, which happens when the pending count is an exact multiple of 1000. If no code survives testMod, it still returns without logging. If a batch has no package rows, nothing is pushed and nothing is logged for it, just as today.

The delivery mapping is fetched lazily, only when the first non-empty package list turns up. That way a run with no package rows still never logs "需要配置物流公司编码映射". When the mapping is empty, the callback logs that message and returns, which also stops any remaining batches for that auth config. That matches today's meaning of "nothing is pushed for this auth config in this run". The mapping is fetched once per auth config, not once per batch.

Take two examples. With 2500 pending orders, the current code reads 1000, applies testMod to those, and never sees the other 1500. Under the new code, page 1 and page 2 come back full and page 3 returns 500 rows, which is below PAGE_SIZE, so the loop stops. All 2500 codes go through testMod. If, say, 1200 survive, they become two batches of 1000 and 200, each with its own package query and push. With exactly 1000 pending orders, page 1 is full and page 2 is empty. Because page 2 is not the first page, the loop breaks without logging and the 1000 codes are processed as one batch, the same as today.

The header comment above the package declaration describes the old single-page flow, so it has to be updated to describe paging, the cap and the batched push. The inline comment about only page 1 being read goes away with the local `size`. No public names change. doExecuteOnCompanyId and parseParam keep their signatures, and the job handler name stays "thirdSyncPackageJob".

A test should pin down several things. Paging stops on a short page. An empty first page logs and returns. An empty later page just breaks. The loop never requests more than MAX_PAGES pages. Codes repeated across pages reach syncPackageDelivery only once. 1200 partitioned codes produce exactly two listPO calls. An empty delivery mapping stops before any push and fetches the mapping only once.

@@ -1,9 +1,10 @@
 /*
  * Pushes package delivery details for shipped orders to third-party channels. The doHandle
- * callback first checks the DELIVERY switch. It then loads orders for the config's store and
- * channel that are DELIVERED with isDeliveryPush 0 and keeps the order codes that testMod accepts
- * for this run's modTotal and modIndex. It loads their package rows and hands them, with the
- * channel's delivery-company mapping, to syncPackageDelivery.
+ * callback first checks the DELIVERY switch. It then pages through orders for the config's store
+ * and channel that are DELIVERED with isDeliveryPush 0, up to MAX_PAGES pages of PAGE_SIZE, and
+ * keeps the distinct order codes that testMod accepts for this run's modTotal and modIndex. Only
+ * after all pages are read does it load package rows, in batches of PAGE_SIZE order codes, and
+ * hand each non-empty batch, with the channel's delivery-company mapping, to syncPackageDelivery.
  */
 package com.calvatro.odts.channel.job;
 
@@ -22,6 +23,7 @@
 import com.calvatro.project.support.saas.job.XxlJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,44 +56,69 @@
     @Autowired
     private ThirdChannelSwitchService thirdChannelSwitchService;
 
+    /**
+     * 每页读取的待推送订单数，同时也是每批查询包裹、推送的订单数
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * 单个授权配置每次运行最多读取的页数，防止分页查询异常时死循环
+     */
+    private static final int MAX_PAGES = 100;
+
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
-        // Only page 1 of this size is read, so a run sees at most 1000 pending orders per auth
-        // config. Partitioning then filters within that page, not across all pending orders.
-        int size = 1000;
         thirdChannelSwitchService.doHandle(ThirdSyncPackageHandler.class, param, (authConfig, thirdSyncJob) -> {
             if (!apiSwitch.isEnabled(ApiSwitchEnum.DELIVERY, thirdSyncJob.getChannelCode())) {
                 return;
             }
-            //查已发货但未推送发货信息的订单
-            PageVO<PreSoVO> preSoVOPage = preSoService.listPage(
-                    new Q().eq("storeId", authConfig.getStoreId())
-                            .eq("orderStatus", OrderStatus.DELIVERED.code)
-                            .eq("isDeliveryPush", 0)
-                            .eq("sysSource", authConfig.getChannelCode()), 1, size);
-            if (preSoVOPage == null || CollectionUtils.isEmpty(preSoVOPage.getList())) {
-                logger.info("查不到待发货订单");
-                return;
+            //查已发货但未推送发货信息的订单，先读完所有页再推送，避免推送改变状态后翻页漏单
+            List<String> orderCodes = new ArrayList<>();
+            for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+                PageVO<PreSoVO> preSoVOPage = preSoService.listPage(
+                        new Q().eq("storeId", authConfig.getStoreId())
+                                .eq("orderStatus", OrderStatus.DELIVERED.code)
+                                .eq("isDeliveryPush", 0)
+                                .eq("sysSource", authConfig.getChannelCode()), pageNo, PAGE_SIZE);
+                if (preSoVOPage == null || CollectionUtils.isEmpty(preSoVOPage.getList())) {
+                    if (pageNo == 1) {
+                        logger.info("查不到待发货订单");
+                        return;
+                    }
+                    break;
+                }
+
+                //分区
+                orderCodes.addAll(preSoVOPage.getList().stream().map(PreSoVO::getOrderCode)
+                        .filter(code -> ThirdChannelSwitchService.testMod(code, modTotal, modIndex))
+                        .collect(Collectors.toList()));
+                if (preSoVOPage.getList().size() < PAGE_SIZE) {
+                    break;
+                }
+                if (pageNo == MAX_PAGES) {
+                    logger.info("待推送订单超过" + (MAX_PAGES * PAGE_SIZE) + "条，剩余订单下次同步");
+                }
             }
-
-            //分区
-            List<String> orderCodes = preSoVOPage.getList().stream().map(PreSoVO::getOrderCode)
-                    .filter(code -> ThirdChannelSwitchService.testMod(code, modTotal, modIndex))
-                    .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(orderCodes)) {
                 return;
             }
+            List<String> distinctOrderCodes = orderCodes.stream().distinct().collect(Collectors.toList());
 
-            //包裹信息
-            List<SoPackagePO> packageList = soPackageService.listPO(new Q()
-                    .selects("orderCode", "deliveryCompanyId", "deliveryExpressNbr", "outOrderCode", "packageCode")
-                    .in("orderCode", orderCodes));
-            // If no package rows exist for the selected orders, nothing is pushed and nothing is
-            // logged.
-            if (CollectionUtils.isNotEmpty(packageList)) {
-                Map<String, String> deliveryMappingMap = deliveryMappingService.getDeliveryMappingCache(authConfig.getChannelCode());
-                // Without a delivery company code mapping for the channel, nothing is pushed for
-                // this auth config in this run, even though package rows were found.
+            //包裹信息，按批查询并推送
+            Map<String, String> deliveryMappingMap = null;
+            for (List<String> batchOrderCodes : partition(distinctOrderCodes, PAGE_SIZE)) {
+                List<SoPackagePO> packageList = soPackageService.listPO(new Q()
+                        .selects("orderCode", "deliveryCompanyId", "deliveryExpressNbr", "outOrderCode", "packageCode")
+                        .in("orderCode", batchOrderCodes));
+                // If no package rows exist for this batch, nothing is pushed and nothing is logged.
+                if (CollectionUtils.isEmpty(packageList)) {
+                    continue;
+                }
+                if (deliveryMappingMap == null) {
+                    deliveryMappingMap = deliveryMappingService.getDeliveryMappingCache(authConfig.getChannelCode());
+                }
+                // Without a delivery company code mapping for the channel, nothing more is pushed
+                // for this auth config in this run, even though package rows were found.
                 if (deliveryMappingMap.isEmpty()) {
                     logger.info("需要配置物流公司编码映射");
                     return;
@@ -101,6 +128,17 @@
         }, "同步包裹");
     }
 
+    /**
+     * 按批次大小切分列表，每批为独立的新列表
+     */
+    private static <T> List<List<T>> partition(List<T> list, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            batches.add(new ArrayList<>(list.subList(from, Math.min(from + batchSize, list.size()))));
+        }
+        return batches;
+    }
+
     @Override
     protected String parseParam(String jobParam) {
         return jobParam;
